The class can only hand back a whole chapter as one newline-joined string, so anyone who wants a single verse, or needs to know how many verses a chapter has, must split and parse the text themselves. The texts already carry a leading verse number on every line. The class should offer direct lookup of one verse by that number and a verse count, without changing what toString returns.

Today the constructor stores one of seven fixed strings in bibletext, and toString returns that reference unchanged. Every string is a run of lines, each starting with a verse number and a space and ending in \n, the last line included. The verse numbers are already there, but nothing in the class uses them. A caller that wants verse 4 of the first text has to split on line breaks, find the line that starts with "4 " and strip the prefix. That parsing belongs with the data, since only this class knows the layout.

I want two small public methods next to toString. getVerse(int) splits bibletext on "\n", looks for the line that starts with the number followed by a single space, and returns the rest of that line without the prefix or the line break. getVerseCount() returns the number of lines. I considered parsing every text into an array in the constructor. That would mean a new field and work for callers who never ask for single verses. Splitting on demand keeps the constructor and the stored field exactly as they are, so toString and the existing caller in elvotor, which builds the object from a selector below 8, behave as before.

Edge cases come from the layout. The number must match with its trailing space, so asking for verse 1 of the sixth text does not hit the line "10 (6-11) ...". A number that has no line, such as 0, a negative number or 13 for the twelve-line texts, gives null. This matches how an unmatched selector already leaves bibletext null. When bibletext is null, getVerse returns null and getVerseCount returns 0 rather than throwing. Because every text ends in \n, String.split drops the trailing empty piece, so the count equals the number of verses and not one more. From the third text on, verse lines after the number keep their paired markers such as "(3-3)". I return the text after the leading number as it stands and do not try to interpret those markers. The class comment at the top only talks about toString and the selector, so it gets one sentence about the new lookup.

Some concrete values. For new deBible19_1(1), toString still returns the six-line string. getVerse(4) now returns "Nicht so die Gottlosen; sondern sie sind wie Spreu, die der Wind zerstreut." and getVerseCount() returns 6. For new deBible19_1(7), getVerseCount() returns 17 and getVerse(18) returns null. For new deBible19_1(9), toString is still null, getVerse(1) is null and getVerseCount() is 0.

A test should check these points:
- The count for each of the seven selectors: 6, 12, 8, 8, 12, 10 and 17.
- That getVerse(1) and getVerse(10) on the sixth text return different lines.
- That the returned verse has no leading number and no line break.
- That out-of-range verse numbers and out-of-range selectors give null and 0.
- That toString is unchanged.

@@ -3,7 +3,8 @@
  * and picks one of them by the number passed to the constructor. The constructor stores the chosen
  * string in bibletext once, and toString hands back that same string, so the choice does not
  * change for the life of the object unless same-package code writes the field. A selector outside
- * 1 to 7 leaves bibletext unset, and toString then returns null.
+ * 1 to 7 leaves bibletext unset, and toString then returns null. Single verses can be looked up
+ * by their leading number with getVerse, and getVerseCount tells how many lines the text holds.
  */
 package vz;
 
@@ -163,4 +164,34 @@
     public String toString() {
         return bibletext;
     }
+
+    /**
+     * Returns the line that opens with the given number followed by a space, without that number,
+     * the space or the trailing line break. Returns null when no line has that number or when
+     * bibletext is null.
+     */
+    public String getVerse(int verse) {
+        if (bibletext == null) {
+            return null;
+        }
+        String prefix = verse + " ";
+        String[] lines = bibletext.split("\n");
+        for (String line : lines) {
+            if (line.startsWith(prefix)) {
+                return line.substring(prefix.length());
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the number of lines in the chosen text, or 0 when bibletext is null. The final line
+     * break leaves no empty line behind, so this is the number of verses.
+     */
+    public int getVerseCount() {
+        if (bibletext == null) {
+            return 0;
+        }
+        return bibletext.split("\n").length;
+    }
 }
